The support ticket tests check the red asterisk on required-field titles only once, right after the form opens. The photo test stops and restarts the activity, and its comment promises the title is still "marked". But it compares only the plain text "Name*", so a title that comes back black, or as plain text, still passes. The form reset after sending, and the return of the block title, are never checked for marks at all. A title that loses its colour also fails with a bare index error that names no field. Every point where the form is rebuilt should check the real mark and name the title that lost it.

The mark check lives in requiredFieldsAreMarkedAndCheckedBeforeSending. It loops over eight title ids and casts each getText() to Spanned. It matches the plain text against "[^*]+\\*" and then reads element [0] of the ForegroundColorSpan array on the last character, expecting Color.RED. That is a sound check, but it runs only once, on a freshly launched form.

The photo test is where the form is actually stressed. It pauses, stops, restarts and starts the activity, delivers the camera result and resumes. Its comment then says the marked title still reads "Name*", but the assertion is assertEquals("Name*", ...getText().toString()). toString() throws away every span, so the colour is never looked at. If the activity rebuilt the title from a plain string on restart, or the span were lost, getText() would still read "Name*" and the test would pass. The comment claims a mark while the line checks only text, and that is the defect.

The same test later checks that the form starts blank again after a successful send, and singleBuildingResidenceHidesAndDropsTheBlockField checks that the block input comes back once the form resets. Neither looks at the titles. A reset that recreates the titles without their asterisk styling goes unnoticed. The block title is the likeliest to suffer, because it is hidden and shown again.

There is a second, smaller weakness in the existing loop. If a title has no colour span on its last character, getSpans returns an empty array and [0] throws ArrayIndexOutOfBoundsException. If the title is plain text, the cast throws ClassCastException. Either way the failure names no title, so whoever reads it has to work out which of eight fields broke.

I want one helper, assertMarked(int id), that holds the whole definition of "marked". It checks the text pattern as before, using the title text as the message. It checks that getText() is a Spanned before casting, with a message naming the title. It checks that at least one ForegroundColorSpan covers the last character, again named. Then it checks that spans[0] is Color.RED, which is the same check the loop makes today. I keep "at least one" rather than "exactly one". A title could legitimately carry a colour span over its whole length that also overlaps the asterisk, and requiring a single span would quietly change what counts as correct. Alongside it, a REQUIRED_TITLES array holds the eight ids now inlined in the loop, so each call site walks the same list.

I considered leaving the "Name*" line as it is and only adding a colour check for the name title. But the restart can affect every title, not just that one, and copying the span logic into the photo test would give two definitions that can drift apart. A shared helper is the cleaner way. I keep the plain "Name*" equality too, so the restart test still pins the exact wording and no check is weakened.

With the helper in place, the second test's loop becomes a call per id in REQUIRED_TITLES. The photo test calls it for every required title right after the restart, and again after the form resets (after the photo preview is confirmed GONE). The single-building test already asserts the block input is VISIBLE after reset. It now also asserts the block title is VISIBLE and calls assertMarked on it. Those are the four places, and all serve the same aim: wherever the form is rebuilt, the marks are checked as marks.

Two examples. Suppose the name title comes back after restart as a plain String "Name*". Today the equality passes and the test goes green. With the helper, the regex passes, but the instanceof check fails with "Name* has no spans". Suppose the title is a SpannableString "Name*" whose asterisk carries no colour span. Today the restart check passes, and the launch loop (if the same happened there) would throw an index error. With the helper, the failure reads "Name* has no colour on its asterisk". A correctly styled "Name*" with a red span on the last character passes both before and after.

On edge cases: the block title is hidden for Garden Residence, but assertMarked does not look at visibility. That is why the single-building test asserts visibility separately before checking the mark. After reset the form is back on North Residence, which the existing comment says has blocks, so the block title should be visible and marked. That is probably tied to the same visibility switch that governs blockInput, and the new assertion pins it down. The array initialiser uses R.id fields at runtime, so it works whether or not those fields are compile-time constants.

Nothing outside the test changes. Color, Spanned and ForegroundColorSpan are already imported, and the helper uses only TextView.getText, the existing view helper and JUnit assertions already in use. The tests now fail, with a named title, if any required field loses its red asterisk across a stop and restart, across the reset after a send, or when the block title is shown again.

@@ -120,6 +120,30 @@
         type(R.id.issueInput, "No signal in my room");
     }
 
+    /** Titles of the required fields, each of which carries a red asterisk. */
+    private static final int[] REQUIRED_TITLES = {R.id.nameTitle, R.id.contactNumberTitle, R.id.emailTitle,
+            R.id.roomTitle, R.id.blockInputTitle, R.id.typeOfIssueTitle, R.id.typeOfWirelessTitle,
+            R.id.issueDescriptionTitle};
+
+    /**
+     * Checks that a title is marked as required: text with no asterisk, one trailing "*", and a red
+     * colour span on that asterisk. Each message starts with the title's text, so a failure names
+     * the title that lost its mark instead of ending in a bare cast or index error.
+     */
+    private void assertMarked(int id) {
+        CharSequence text = this.<TextView>view(id).getText();
+        String plain = text.toString();
+        // Each title is text with no asterisk, followed by one trailing "*".
+        assertTrue(plain, plain.matches("[^*]+\\*"));
+        // A title set back to plain text has lost its colour even if it still reads the same.
+        assertTrue(plain + " has no spans", text instanceof Spanned);
+        Spanned title = (Spanned) text;
+        ForegroundColorSpan[] spans = title.getSpans(title.length() - 1, title.length(), ForegroundColorSpan.class);
+        assertTrue(plain + " has no colour on its asterisk", spans.length > 0);
+        // The span on the last character, the asterisk, must be red.
+        assertEquals(plain, Color.RED, spans[0].getForegroundColor());
+    }
+
     /** As on Android, PackageManager.checkPermission answers from the runtime grants (Robolectric grants all). */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class RuntimeGrants extends ShadowApplicationPackageManager {
@@ -170,8 +194,12 @@
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         inst.callActivityOnResume(activity);
         idle();
-        // The marked title still reads "Name*" after the activity was stopped and restarted.
+        // The marked title still reads "Name*" after the activity was stopped and restarted, and
+        // every required title keeps its red asterisk, not only its text.
         assertEquals("Name*", this.<TextView>view(R.id.nameTitle).getText().toString());
+        for (int id : REQUIRED_TITLES) {
+            assertMarked(id);
+        }
         ImageView image = view(R.id.imageView);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
@@ -207,6 +235,10 @@
         assertEquals("North Residence", residences.getSelectedItem().toString());
         // The photo preview is hidden again once the form resets.
         assertEquals(View.GONE, image.getVisibility());
+        // Resetting the form keeps every required title marked.
+        for (int id : REQUIRED_TITLES) {
+            assertMarked(id);
+        }
     }
 
     private String error(int id) {
@@ -217,13 +249,8 @@
 
     @Test
     public void requiredFieldsAreMarkedAndCheckedBeforeSending() {
-        for (int id : new int[] {R.id.nameTitle, R.id.contactNumberTitle, R.id.emailTitle, R.id.roomTitle,
-                R.id.blockInputTitle, R.id.typeOfIssueTitle, R.id.typeOfWirelessTitle, R.id.issueDescriptionTitle}) {
-            Spanned title = (Spanned) this.<TextView>view(id).getText();
-            // Each title is text with no asterisk, followed by one trailing "*".
-            assertTrue(title.toString(), title.toString().matches("[^*]+\\*"));
-            // The span on the last character, the asterisk, must be red.
-            assertEquals(Color.RED, title.getSpans(title.length() - 1, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        for (int id : REQUIRED_TITLES) {
+            assertMarked(id);
         }
 
         click(R.id.submitButton);
@@ -289,5 +316,8 @@
         assertEquals("", server.tickets().get(0).get("image"));
         // The reset form is back on the first residence, which has blocks.
         assertEquals(View.VISIBLE, view(R.id.blockInput).getVisibility());
+        // Its block title comes back too, still marked as required.
+        assertEquals(View.VISIBLE, view(R.id.blockInputTitle).getVisibility());
+        assertMarked(R.id.blockInputTitle);
     }
 }
